The code that regroups a target's children in the registry is harder to follow than the work deserves. While it gathers children, counts them or copies arcs, it starts from null and repeats a "first time through" branch, then has to check later whether anything was ever created. That gives two ways of saying "nothing found", and it hides the simple accumulation underneath. Please make this bookkeeping read plainly, with "nothing found" expressed one way only. The resulting tree must not change: same folders, labels, counts, arcs and arc order.

The awkwardness is one habit repeated in several spots. A list that will collect something is declared as null, the loop creates it on the first hit, and the code after the loop asks whether it exists before asking whether it holds anything. In `modifyNode` that is how `memberRemoveList` and `dependentProvRemoveList` work, and in `recreateNode` it is how `nOutGoingArcs` and `nParentArcs` work. None of them needs null to mean anything different from empty.

The cost is in reading. A condition such as `memberRemoveList !=null && !memberRemoveList.isEmpty()` suggests there are two states to worry about, a missing list and an empty one. In fact the list is created immediately before something is added to it, so if it exists after the loop it is never empty. Half of each condition is there only to serve the lazy creation.

So I start both lists in `modifyNode` as empty `ArrayList` objects and let the conditions test only `isEmpty()`. The price is two small allocations for a provider node with nothing to regroup, which is trivial next to walking the graph. The alternative of keeping the lazy creation and moving it into a helper would only give the same detour a name.

One of those null checks carries a second duty that I must not lose. When `memberRemoveList` is null, the loop also picks `memberFolderName` from the member type that matched first. Testing `memberRemoveList.isEmpty()` at the same point, before the child is added, is true on exactly the same pass, so the label is still chosen once and from the same type. `memberFolderName` itself has to keep its null start, because the compiler cannot tell that a non-empty list implies an assigned name.

The rest of the declarations at the top of that branch are also null placeholders: the two folder keys, `dependentProvFolderName`, `memberTypes` and `dependentProviderTypes`. Each gets its real value further down and is only needed from there, so I declare them where they are assigned. The comment in the loop notes that the two type lists are the same on every pass, which tempts me to fetch them before the loop. I leave the lookups inside: fetching them earlier would also run them for a node with no children, and this work should not alter when anything is evaluated.

Take a provider node with three children that match member types, the first of which has the display name "Compute". Today the first match finds null, creates the list and sets the name, the next two just add, and the label becomes "Compute (3)". With the new lines the first match finds an empty list and sets the name, the next two find it non-empty, and the label is again "Compute (3)". With no matching child, the present condition fails on null and the new one fails on emptiness, so no folder is made either way.

Counting children per type in the loop over the root's children has the same shape. It looks up `topLevelCount`, branches on null to store 1, and otherwise looks the value up again, unboxes it, adds one and stores it. One lookup and one `put` with a conditional value say the same thing. For children of types X, X and Y, both forms end with 2 for X and 1 for Y. I keep to plain conditional syntax and avoid newer map methods such as `merge`, since the explicit type arguments throughout suggest an older language level, and I have no reason to raise it here.

In `recreateNode` there are three lists where one is enough. The outgoing copies go into `nOutGoingArcs`, the incoming ones into `nParentArcs`, and both are then poured into `newArcs` behind their own null checks. I create `newArcs` up front and add to it from both loops. The outgoing loop runs first and the incoming loop second, so the combined order is the one the two `addAll` calls produce today.

The parent exclusion deserves care. The present loop builds an arc for every parent and then adds it only if that parent is not the node being regrouped. I keep the comparison against `node.getDataKey()` and build the arc only when it will be kept. Suppose a child has two outgoing arcs and its parents are the current node and another node P. Today `newArcs` ends up with the two outgoing copies followed by the arc from P, three in total. The new loops add the same three in the same sequence. If the current node is the only parent, `nParentArcs` is created but stays empty today, and the new loop simply adds nothing.

What must stay put is that all copying finishes before `grph.removeNode(childNode)`. The arcs are copied into new objects precisely because the removal drops them from the graph. Both loops still run ahead of that call and still create fresh `Arc` objects, so the single list is a safe snapshot. I would resist shortening this further by passing the outgoing set straight through.

At the end of that path, the check `outGoingArcs!=null && !outGoingArcs.isEmpty()` guards the `addArcs` call. The list handed over from `recreateNode` is always a real one, both before and after this work, so the null half protects against nothing. I reduce it to the emptiness test, which still skips `addArcs` for a child with no arcs to restore. On the outside, the UI integration code registers this class through its no-argument constructor and `CUSTOM_RELATION`, and neither is involved here.

Since the outcome should be identical, tests should pin the tree itself. I would cover a provider node with no matches, one with several member types where the first match names the folder, and one child that qualifies both as member and as dependent provider. For arcs, a child with an extra parent besides the current node should keep that parent, lose the direct link and gain the folder link. A root with two children of one type and one of another should give counts of 2 and 1.

@@ -70,13 +70,8 @@
 			else if(m_resourceProviders.get(ptype) != null && m_resourceProviders.get(ptype).getParentTargetType()==null)
 			{
 				String memberFolderName = null;
-				String dependentProvFolderName = null;
-				List<String> memberRemoveList = null;
-				List<String> dependentProvRemoveList = null;
-				String memberFolderKey = null;
-				String dependentProvFolderKey = null;
-				List<Localizable> memberTypes = null;
-				List<String> dependentProviderTypes = null;
+				List<String> memberRemoveList = new ArrayList<String>();
+				List<String> dependentProvRemoveList = new ArrayList<String>();
 				/*
 				 * find if any member types, dependent provider types discovered within the given target node
 				 * if they are, regroup them according to the contents
@@ -91,7 +86,7 @@
 					String ctype = TargetControlsStandards.extractTargetType(cnode);
 					// Member and dependent lists are keyed by the parent's provider type, so they
 					// are the same on every pass of this loop.
-					memberTypes = m_localizedMemberTypes.get(ptype);
+					List<Localizable> memberTypes = m_localizedMemberTypes.get(ptype);
 					if(null!=memberTypes){
 						for(Localizable memberType:memberTypes)
 						{
@@ -100,34 +95,29 @@
 								// The folder label comes from the first matching member type only;
 								// later children of other member types go into the same folder
 								// under that label.
-								if(memberRemoveList==null)
+								if(memberRemoveList.isEmpty())
 								{
-									memberRemoveList = new ArrayList<String>();
 									memberFolderName = memberType.getDisplayName().getLocalizedString(); 
 								}
 								memberRemoveList.add(cnode);
 							}
 						}
 					}
-					dependentProviderTypes = m_dependentResourceProviders.get(ptype);
+					List<String> dependentProviderTypes = m_dependentResourceProviders.get(ptype);
 					if(dependentProviderTypes !=null && dependentProviderTypes.contains(ctype))
 					{
-						if(dependentProvRemoveList==null)
-						{
-							dependentProvRemoveList = new ArrayList<String>();
-						}	
 						dependentProvRemoveList.add(cnode);
 					}
 				}
 				/*
 				 * Add member nodes found, to a folder, and create the folder node
 				 */
-				if(memberRemoveList !=null && !memberRemoveList.isEmpty())
+				if(!memberRemoveList.isEmpty())
 				{
 					// The folder label carries the count of grouped children, e.g. three members
 					// give "Name (3)".
 					memberFolderName = memberFolderName + " ("+memberRemoveList.size()+")";
-					memberFolderKey = addChildFolder(node.getTree(), node.getDataKey(), memberFolderName);
+					String memberFolderKey = addChildFolder(node.getTree(), node.getDataKey(), memberFolderName);
 					for(String rnode:memberRemoveList){
 						/*
 						 * recreate sub-tree
@@ -139,13 +129,13 @@
 				/*
 				 * Add dependent provider nodes found, to a folder, and create the folder node
 				 */
-				if(dependentProvRemoveList !=null && !dependentProvRemoveList.isEmpty())
+				if(!dependentProvRemoveList.isEmpty())
 				{
 					// Dependent providers share one localized label no matter which dependent
 					// types were found.
-					dependentProvFolderName = CfwAdminUiUtil.getResourceString(DEPENDENT_PROVIDERS_LABEL);
+					String dependentProvFolderName = CfwAdminUiUtil.getResourceString(DEPENDENT_PROVIDERS_LABEL);
 					dependentProvFolderName = dependentProvFolderName + " ("+dependentProvRemoveList.size()+")";
-					dependentProvFolderKey = addChildFolder(node.getTree(), node.getDataKey(), dependentProvFolderName);
+					String dependentProvFolderKey = addChildFolder(node.getTree(), node.getDataKey(), dependentProvFolderName);
 					// Dependent provider subtrees are rebuilt without their grandchildren, unlike
 					// member subtrees.
 					boolean isPool = true;
@@ -238,16 +228,8 @@
 		        	String folderKey = m_resourceProviderFolders.get(targetType);
 
 		        	// Children are counted per target type to label each folder with its size.
-		        	if(topLevelCount.get(targetType)==null)
-		        	{
-		        		topLevelCount.put(targetType, 1);
-		        	}
-		        	else
-		        	{
-		        		Integer count = topLevelCount.get(targetType);
-		        		count = count.intValue()+1;
-		        		topLevelCount.put(targetType, count);
-		        	}
+		        	Integer count = topLevelCount.get(targetType);
+		        	topLevelCount.put(targetType, count==null ? 1 : count+1);
 		        	// The root's original arc to the child is not removed here; the child is also
 		        	// linked under its folder.
 		        	addChildTarget(tree, folderKey, targetType, targetName);
@@ -418,41 +400,27 @@
 		// Arcs are copied into new objects before removeNode, since removing the node drops its
 		// arcs from the graph.
 		Set<Arc<String>> outGoingArcs = grph.getOutgoingArcs(childNode);
-		List<Arc<String>> nOutGoingArcs = null;
+		List<Arc<String>> newArcs = new ArrayList<Arc<String>>();
 		/*
 		 * recreate all outgoing arcs
 		 */
 		for(Arc<String> oArc:outGoingArcs)
 		{
-			if(nOutGoingArcs==null)
-			{
-				nOutGoingArcs = new ArrayList<Arc<String>>();
-			}
-			Arc<String> nArc = new Arc<String>(oArc.getRelation(),oArc.getStartNode(),oArc.getEndNode());
-			nOutGoingArcs.add(nArc);
+			newArcs.add(new Arc<String>(oArc.getRelation(),oArc.getStartNode(),oArc.getEndNode()));
 		}
 		/*
 		 * recreate all incoming arcs except the arc from the node being modified
 		 */ 
 		Set<String> parentArcs = (Set<String>)grph.getParentNodes(childNode, "default-context");
-		List<Arc<String>> nParentArcs = null;
 		for(String pArc: parentArcs)
 		{
-			if(nParentArcs==null)
-			{
-				nParentArcs = new ArrayList<Arc<String>>();
-			}
-			Arc<String> nArc = new Arc<String>("default-context",pArc,childNode);
 			// The arc from the node being regrouped is left out, so the child ends up only under
 			// the folder and not also directly under that node.
 			if(!pArc.equals(node.getDataKey()))
-				nParentArcs.add(nArc);
+			{
+				newArcs.add(new Arc<String>("default-context",pArc,childNode));
+			}
 		}
-		List<Arc<String>> newArcs = new ArrayList<Arc<String>>();
-		if(null!=nOutGoingArcs)
-			newArcs.addAll(nOutGoingArcs);
-		if(null!=nParentArcs)
-			newArcs.addAll(nParentArcs);
 
 		/*
 		 * Remove and re-add 'node' with arcsAdded instead and attach this node to the created folder
@@ -469,7 +437,7 @@
     {   	
         Graph<String> graph = (Graph)tree.getGraph();
         graph.addArc(new Arc("default-context", parentId, targetId));
-        if(outGoingArcs!=null && !outGoingArcs.isEmpty())
+        if(!outGoingArcs.isEmpty())
         	graph.addArcs(outGoingArcs);
         return targetId;
     }
